The splash tests leave several gaps. A splash that starts MainMenu twice, for example from two separate timers, passes today, because only the first started activity is checked. Seeding a single ImageDetail row cannot tell emptying the table apart from deleting one row. Nothing covers a splash recreated partway through its wait, as on a rotation. In that case the old instance's pending start must not fire, and the new instance must set up the screen again and wait its own full five seconds. The tests should pin down all of this for each of the four apps.

The test class currently drives the four launcher activities listed in APPS through two scenarios. The first launches each splash after inserting one row into ImageDetail. It checks the row count, the name text and the shared typeface, then idles the main looper for four seconds and one more second. At that point it asserts that the splash is finishing and that the next started activity names the app's MainMenu. The second scenario covers a splash that is left by back or by home, then a home splash that is restarted and opens MainMenu after a fresh five seconds.

The weakest point is how the MainMenu start is checked. `getNextStartedActivity` pops a single entry, and nothing asks whether a second entry follows it. A splash that posts its delayed start in two lifecycle callbacks, say once in onCreate and once in onResume, would queue two starts at the five-second mark. Both existing tests would still pass. The second scenario makes this likely rather than far-fetched: it requires a fresh wait after restart, so the start must be scheduled somewhere in the start/resume path, and it is an easy mistake to schedule it on create as well. Take the first test and such an implementation. Under the present lines, the first call returns the MainMenu intent and the test ends green. Under the new lines, a follow-up call returns a second intent where null is expected, so the doubled start fails.

I want that stricter check in every place MainMenu is expected to open, so it belongs in one private helper and not in three copies. The helper asserts the class name exactly as the current lines do, then asserts that nothing else is queued. It then idles the main looper for another full five seconds and asserts again that nothing has started. That last step catches a second timer that fires later than the first, not just one that lands at the same instant. The existing equality assertion moves into the helper unchanged, so no check becomes weaker.

The seeding is the second weakness. With one row in the table, a splash that deletes only the latest row, or a single row by id, leaves a count of zero, exactly as one that clears the table does. If I seed three rows with distinct paths, a single-row delete leaves 2 and fails the `assertEquals(0, ...)` check, while a real clear still gives 0. Distinct paths keep the inserts apart even if the column turns out to be unique. I also assert a count of 3 before launching. `insert` reports failure only through its return value, and without that precondition a schema mismatch would make the emptiness check pass without proving anything.

The third gap is recreation. Robolectric's `ActivityController.recreate()` takes the current instance through pause, stop and destroy, then builds a new instance through create, start and resume, and `get()` afterwards returns the new one. The file already establishes that a destroyed splash must open nothing, and that a stopped and resumed one restarts its five-second wait. Recreation combines the two, so the expected behaviour follows from what the tests already demand and is not an invented requirement.

The timeline for the new scenario goes like this. The splash is set up at time zero and the looper is idled for three seconds. A row is seeded, and the controller recreates the activity. Two more seconds bring the clock to the five-second mark of the first instance. If its callback was not removed on destroy, a MainMenu start appears here, so I assert null. Two more seconds, seven in all and four into the new instance's wait, must still show nothing, and the new instance must not be finishing. One more second reaches eight, the new instance's five-second mark. There it must be finishing and must open MainMenu exactly once, which the shared helper checks, including the extra five idle seconds.

The row seeded just before recreating lets me check that the new instance empties ImageDetail again. The first test's header says launching a splash empties the table, and a recreated splash runs the whole creation path again. Whichever of create, start or resume does the clearing, the check holds. I also assert that the recreated instance is a different object from the first one. Otherwise a controller that silently kept the old activity would make the rest of the scenario meaningless.

The new instance must also show the same name and the same shared typeface on both text views. A font set up once in a static field but applied only on the first create would be caught here. That block of three assertions already exists in the first test, so I move it into a second helper taking the splash. The first test calls that helper in place of its inline lines, and the new test calls it for the recreated instance. The comments about every app sharing one text and font file, and about assertSame needing one Typeface object, move with the assertions, so they stay true.

In the second scenario I add a finishing check on the home splash just before its MainMenu start is verified. The first test already treats finishing as part of opening MainMenu. A splash that starts the menu after coming back but stays alive underneath it would leave a stale splash on the back stack, and that check exposes it. The final assertion there switches to the helper, so the restarted splash is also held to a single start.

Some details need care. `getNextStartedActivity` on an activity shadow goes through the shared instrumentation in current Robolectric, so the queue is probably global to the test. That is why the helper drains and checks it each time, and why the extra idle inside the helper does not leak into the next loop iteration. Each iteration then starts from an empty queue and a looper with no pending work from the previous app. A helper taking the MainMenu class as `Class<?>` fits the way APPS rows are already typed. The header comment needs updating to describe three seeded rows, the single-start expectation and the recreation scenario. Otherwise it would describe a file with two tests.

The only new import is `assertNotSame`, which comes from the same JUnit Assert class the file already uses. Everything else the new lines need is already imported: `ActivityController`, `ContentValues`, `DatabaseUtils`, `DBHelper`, `ShadowLooper` and `TimeUnit`. No production class or shared name changes. Nothing outside this test class refers to it, so turning inline assertions into private helpers affects only the test itself.

@@ -1,14 +1,17 @@
 /*
- * Checks under Robolectric the splash screens of the four apps in APPS. The first test seeds an
- * ImageDetail row and starts each splash. It expects the table emptied, the same name and font on
- * both text views, and MainMenu opened only once five seconds of main-looper time have passed. The
- * second test expects nothing opened by a splash that was destroyed or stopped, and a full new
- * five-second wait after a stopped one comes back.
+ * Checks under Robolectric the splash screens of the four apps in APPS. The first test seeds three
+ * ImageDetail rows and starts each splash. It expects the table emptied, the same name and font on
+ * both text views, and MainMenu opened exactly once, only after five seconds of main-looper time
+ * have passed. The second test expects nothing opened by a splash that was destroyed or stopped,
+ * and a full new five-second wait after a stopped one comes back. The third test recreates a
+ * splash partway through its wait and expects the new instance to empty the table again, show the
+ * same name and font, and open MainMenu once, five seconds after it appeared.
  */
 package com.VelroTia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,25 +60,44 @@
             {com.VelroTia.TrendySelfieCamera.SplashActivity.class, com.VelroTia.TrendySelfieCamera.MainMenu.class},
             {com.VelroTia.PicEffectSelfieExpertCool.SplashActivity.class, com.VelroTia.PicEffectSelfieExpertCool.MainMenu.class}};
 
+    /** Asserts the app name and one shared font on both text views of a running splash. */
+    private static void assertShowsNameInSharedFont(Activity splash) {
+        TextView name = splash.findViewById(R.id.app_name);
+        TextView loading = splash.findViewById(R.id.loading_txt);
+        // Every app in APPS is checked against the same text and the same font file.
+        assertEquals("Selfie by Heart", name.getText().toString());
+        assertEquals("PSL-74.TTF", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+        // assertSame requires one shared Typeface object on both views, not two equal ones.
+        assertSame(name.getTypeface(), loading.getTypeface());
+    }
+
+    /**
+     * Asserts that the next started activity is the app's MainMenu and that no further start is
+     * queued behind it, even after another full delay, so a doubled timer cannot pass as one.
+     */
+    private static void assertOpenedMainMenuOnce(Activity splash, Class<?> mainMenu) {
+        assertEquals(mainMenu.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void eachLauncherEmptiesImageDetailShowsItsFontAndOpensItsMainMenuAfterFiveSeconds() {
         for (Class<?>[] app : APPS) {
-            // The seeded row gives the splash something to delete, so a count of zero afterwards
-            // shows that launching it emptied ImageDetail.
+            // Several seeded rows give the splash something to delete, so a count of zero
+            // afterwards shows that launching it emptied ImageDetail rather than removing one row.
             SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-            ContentValues row = new ContentValues();
-            row.put("path", "/sdcard/selfie.jpg");
-            db.insert("ImageDetail", null, row);
+            for (int i = 0; i < 3; i++) {
+                ContentValues row = new ContentValues();
+                row.put("path", "/sdcard/selfie" + i + ".jpg");
+                db.insert("ImageDetail", null, row);
+            }
+            assertEquals(3, DatabaseUtils.queryNumEntries(db, "ImageDetail"));
 
             Activity splash = Robolectric.buildActivity(app[0].asSubclass(Activity.class)).setup().get();
             assertEquals(0, DatabaseUtils.queryNumEntries(db, "ImageDetail"));
-            TextView name = splash.findViewById(R.id.app_name);
-            TextView loading = splash.findViewById(R.id.loading_txt);
-            // Every app in APPS is checked against the same text and the same font file.
-            assertEquals("Selfie by Heart", name.getText().toString());
-            assertEquals("PSL-74.TTF", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
-            // assertSame requires one shared Typeface object on both views, not two equal ones.
-            assertSame(name.getTypeface(), loading.getTypeface());
+            assertShowsNameInSharedFont(splash);
 
             // Four seconds is one short of the delay, so nothing may have started yet and the
             // splash must still be running; one more second reaches the five-second mark.
@@ -84,7 +106,7 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(splash.isFinishing());
-            assertEquals(app[1].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedMainMenuOnce(splash, app[1]);
         }
     }
 
@@ -109,7 +131,40 @@
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             assertNull(shadowOf(home.get()).getNextStartedActivity());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(app[1].getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(home.get().isFinishing());
+            assertOpenedMainMenuOnce(home.get(), app[1]);
+        }
+    }
+
+    @Test
+    public void recreatingTheSplashOpensMainMenuOnceFiveSecondsAfterTheNewInstance() {
+        for (Class<?>[] app : APPS) {
+            SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(app[0].asSubclass(Activity.class)).setup();
+            Activity first = controller.get();
+
+            // Three seconds into the first wait the splash is recreated, as on a rotation; a row
+            // seeded just before shows whether the new instance empties ImageDetail again.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            ContentValues row = new ContentValues();
+            row.put("path", "/sdcard/selfie.jpg");
+            db.insert("ImageDetail", null, row);
+            controller.recreate();
+            Activity second = controller.get();
+            assertNotSame(first, second);
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "ImageDetail"));
+            assertShowsNameInSharedFont(second);
+
+            // Two more seconds end the first instance's wait, which must have gone with it; the
+            // new instance opens MainMenu only once its own five seconds have passed.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull(shadowOf(second).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull(shadowOf(second).getNextStartedActivity());
+            assertFalse(second.isFinishing());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(second.isFinishing());
+            assertOpenedMainMenuOnce(second, app[1]);
         }
     }
 }
